The order coupon list uses one kind of recycled row for two different things: a normal coupon and the "no coupon" choice. Each time a row is drawn it has to switch panels and gets a fresh tap handler. If drawing fails part-way, a recycled row can still report the coupon it showed before.

Rows for the two kinds should be recycled separately, with one-off setup done only once. A tap should always report the coupon the row now stands for, or nothing if the list entry is null. Normal rows must look and respond as they do today.

The list has two faces. An entry with id 0 and money "0" is the "no coupon" choice and shows one panel; anything else is a real coupon and shows the other. Both panels live in one inflated layout, and getView decides between them every time it runs. The ListView is never told about this, because the adapter does not override the view type methods and BaseAdapter then reports a single type for every position.

The consequence is that a row scrolled off as a coupon can come back as the "no coupon" row, and the reverse. The present code copes by setting the visibility of both panels in both branches, and its own comment says this is because a recycled row may still show the other panel. That works, but each branch has to undo whatever the other might have left behind, and anyone who touches one branch has to remember the other.

The creation step has the same lack of distinction. Every new row looks up the price, limit, type and date views as well as the remark view of the "no coupon" panel, although it needs only one of those groups at any moment. This is a small cost in itself, but it shows that the row has no fixed identity at the point where it is built.

The tap handling is the part that can actually give a wrong answer. A new click listener capturing the current item is created on every getView call, and it is the last statement inside a try block whose catch is empty. If anything before it throws, the row silently keeps the listener from its previous use, which still holds the previous coupon.

A concrete case makes this clear. Say a recycled row last showed a coupon with id 7, and the next entry it is given is null. Today item.id throws, the catch swallows it, and a tap on that row hands coupon 7 to the listener. Under the new lines the row's holder is given the null entry before the try block starts, so the tap finds no coupon and reports nothing.

The adapter framework already has the right tool for the first problem. If getViewTypeCount returns 2 and getItemViewType gives 0 for a coupon and 1 for the "no coupon" entry, the ListView keeps separate pools and passes getView a convertView of the matching kind. The panel choice can then be made once, at inflation, and never revisited.

For the second problem I keep the current coupon in the ViewHolder and register one click listener when the row is inflated. The listener reads the coupon from the holder at the moment of the tap. This removes the per-draw allocation, and because the assignment sits ahead of the try block, no failure while filling in text or background can leave the row pointing at an older coupon.

I considered simply moving the existing setOnClickListener call above the try block. That would cure the stale report, but it would leave the panel switching and the repeated allocation where they are. I also considered two separate layout files, which would be the purest form of two row kinds, but that means new resources for no visible gain. The existing layout already has both panels, and hiding one of them for the life of the row is enough.

The test for the "no coupon" entry moves into getItemViewType unchanged in meaning. An entry with id 0 and money "0" takes the first branch today and gets type 1 afterwards. An entry with id 0 and money "5" takes the else branch today and gets type 0 afterwards, so it still appears as a normal coupon. Null money with id 0 also remains a normal coupon, because "0".equals handles null safely. getView asks getItemViewType rather than repeating the condition, so the two cannot drift apart.

One trap comes with that move. The ListView calls getItemViewType itself, and getView calls it before its try block, so an exception there would no longer be swallowed. A null entry is tolerated today, in the sense that nothing crashes while drawing it, and I want to keep that. The type method therefore checks for null first and treats such an entry as the coupon kind; getView then fails quietly in the try block as before. The id field is probably a primitive int, so comparing it with 0 should not add another way to throw, though that is worth confirming in the bean.

The background choice has to stay in the per-draw part. It depends on isCheck, which belongs to the entry and not to the kind of row, and a recycled row of the right kind may still have the wrong background. The texts stay there for the same reason. The dividing line I follow is simple: what depends on the kind of row happens at inflation, and what depends on the coupon happens on each draw.

Callers need no change. CreateOrderActivity constructs the adapter with a context and a list and registers itself as the listener, and both of those signatures stay as they are. The listener field is still read at tap time, so registering it after construction keeps working, and the requirement that it be set before any tap is unchanged. Because the holder keeps a reference to the same bean from the list, the callback receives the same object it receives now. The ListView reads the type count when the adapter is set, and a constant 2 suits that.

Several comments would become false and need to change with the code. The header speaks only of a ViewHolder reused through the tag and should say that the two kinds are recycled apart. The note about setting both visibilities every time disappears with the statements it explains, and the remark that the listener is replaced on each call gives way to one saying that a single listener reads the holder. The holder's own description should mention the coupon it now carries, and that text views of the hidden panel stay null.

Tests should pin down the type for id 0 with money "0", for id 0 with money "5", for id 0 with null money, and for a null entry. Beyond that, a row created for one coupon and reused for a second should report the second on a tap, and the same row reused for a null entry should report nothing. A fresh row of each type should show its own panel and hide the other, and reusing a checked row for an unchecked entry should restore the unchecked background.

@@ -3,8 +3,9 @@
  * reports which coupon the user taps. Each SellerCouponVO is drawn in one of two panels. An entry
  * with id 0 and money "0" is the "no coupon" choice and shows only its remark. Every other entry
  * shows threshold, amount, remark and end time. The isCheck field picks the checked or unchecked
- * background for whichever panel is shown. Views are reused through a ViewHolder stored as the
- * row's tag, and taps go to the listener set by setOnOrderSellerCouponAdapterListener.
+ * background for whichever panel is shown. The two kinds of row are recycled separately, so a row
+ * keeps the panel it was created with. Views are reused through a ViewHolder stored as the row's
+ * tag, and taps go to the listener set by setOnOrderSellerCouponAdapterListener.
  */
 package cn.cylelia.app.module.cart.adapter;
 
@@ -31,6 +32,10 @@
 	private Context mContext;
 	private List<SellerCouponVO> mBeans;
 	private OnOrderSellerCouponAdapterListener mItemClickListener;
+	// The kinds of row reported to the ListView, which expects them to count up from 0.
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_NOT_NEED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public OrderSellerCouponAdapter(Context context,List<SellerCouponVO> beans) {
 		this.mContext=context;
@@ -53,15 +58,39 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the ListView which kind of row a position needs, so that only rows of that kind are
+	 * offered for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		SellerCouponVO item = mBeans.get(position);
+		// Both conditions must hold: id 0 with money "0" is the "no coupon" entry, while id 0 with
+		// money "5" is a normal coupon. Calling "0".equals also avoids an exception when money is
+		// null. A null entry counts as a normal coupon, because nothing catches an exception here.
+		if (item != null && item.id == 0 && "0".equals(item.money)) {
+			return VIEW_TYPE_NOT_NEED;
+		}
+		return VIEW_TYPE_COUPON;
+	}
+
 	 public void setOnOrderSellerCouponAdapterListener(OnOrderSellerCouponAdapterListener listener){
 	    	mItemClickListener=listener;
 	 }
 	
 	
 	/**
-	 * Caches the row's child views so a recycled row avoids repeated findViewById lookups.
+	 * Caches the row's child views so a recycled row avoids repeated findViewById lookups. The
+	 * text views of the panel that the row does not show stay null.
 	 */
 	private static  class ViewHolder {
+		// The coupon the row currently stands for, which is the one a tap reports.
+		private SellerCouponVO item;
 		private TextView tv_coupon_price;
 		private TextView tv_coupon_limit;
 		private TextView tv_coupon_type;
@@ -72,35 +101,52 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		View view;
-		// The holder is attached as the tag only when a row is first inflated, and recycled rows
-		// read it back in the else branch, so both branches must stay in step.
+		int viewType = getItemViewType(position);
+		// Whatever depends only on the kind of row is set up once, when the row is first inflated.
+		// The ListView hands back rows of the same kind, so the else branch only reads the holder.
 		if(convertView==null){
 			holder = new ViewHolder();
 			view = View.inflate(mContext, R.layout.listitem_order_zj_coupon, null);
-			holder.tv_coupon_price = (TextView) view.findViewById(R.id.tv_coupon_price);
-			holder.tv_coupon_limit = (TextView) view.findViewById(R.id.tv_coupon_limit);
-			holder.tv_coupon_type = (TextView) view.findViewById(R.id.tv_coupon_type);
-			holder.tv_use_date = (TextView) view.findViewById(R.id.tv_use_date);
-			holder.tv_coupon_not_need=(TextView) view.findViewById(R.id.tv_coupon_not_need);
 			holder.ll_coupon_item=(LinearLayout) view.findViewById(R.id.ll_coupon_item);
 			holder.ll_coupon_item_not_need=(LinearLayout) view.findViewById(R.id.ll_coupon_item_not_need);
+			if (viewType == VIEW_TYPE_NOT_NEED) {
+				holder.tv_coupon_not_need=(TextView) view.findViewById(R.id.tv_coupon_not_need);
+				holder.ll_coupon_item.setVisibility(View.GONE);
+				holder.ll_coupon_item_not_need.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_coupon_price = (TextView) view.findViewById(R.id.tv_coupon_price);
+				holder.tv_coupon_limit = (TextView) view.findViewById(R.id.tv_coupon_limit);
+				holder.tv_coupon_type = (TextView) view.findViewById(R.id.tv_coupon_type);
+				holder.tv_use_date = (TextView) view.findViewById(R.id.tv_use_date);
+				holder.ll_coupon_item.setVisibility(View.VISIBLE);
+				holder.ll_coupon_item_not_need.setVisibility(View.GONE);
+			}
+			// The whole row is clickable. One listener serves the row for good, since it reads the
+			// coupon from the holder at the time of the tap.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A null list entry has no coupon to report.
+					if (holder.item == null) {
+						return;
+					}
+					// A listener must be registered before rows are tapped, since it is not
+					// null-checked.
+					mItemClickListener.onSellerCouponClickListener(holder.item);
+				}
+			});
 			view.setTag(holder);
 		}else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		final SellerCouponVO item = mBeans.get(position);
+		// Set before the try block, so a row that fails to draw never reports its previous coupon.
+		holder.item = item;
 		try {
-			// Both conditions must hold: id 0 with money "0" shows the "no coupon" panel, while id
-			// 0 with money "5" shows a normal coupon. Calling "0".equals also avoids an exception
-			// when money is null.
-			if (item.id == 0 && "0".equals(item.money)) {
-				// Both panels' visibility is set every time because a recycled row may still show
-				// the other panel.
-				holder.ll_coupon_item.setVisibility(View.GONE);
-				holder.ll_coupon_item_not_need.setVisibility(View.VISIBLE);
+			if (viewType == VIEW_TYPE_NOT_NEED) {
 				holder.tv_coupon_not_need.setText(item.remark);
 				//设置不使用优惠券背景
 				if (item.isCheck == 0) {
@@ -112,8 +158,6 @@
 					holder.ll_coupon_item_not_need.setBackgroundResource(R.drawable.ic_coupon_bg_not_need_checked);
 				}
 			} else {
-				holder.ll_coupon_item.setVisibility(View.VISIBLE);
-				holder.ll_coupon_item_not_need.setVisibility(View.GONE);
 				//设置优惠券背景
 				//未选中
 				if (item.isCheck == 0) {
@@ -128,17 +172,6 @@
 				holder.tv_coupon_type.setText(item.remark);
 				holder.tv_use_date.setText(item.endtime);
 			}
-			// The whole row is clickable, and its listener is replaced on each call so a recycled
-			// row reports the coupon it currently shows.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A listener must be registered before rows are tapped, since it is not
-					// null-checked.
-					mItemClickListener.onSellerCouponClickListener(item);
-				}
-			
-			});
 		}catch (Exception ex){}
 		return view;
 	}
